Attaching pictures to a group report is awkward today. If one or two pictures are already attached and the user taps the add button again, the new pick silently throws the earlier ones away instead of adding to them, although the screen still has free slots. Also, when one upload in a batch fails or returns no address, its slot stays empty while later slots show, leaving a gap. Picking more pictures should add to what is already attached, never exceed three in total, and always keep the thumbnails packed from the first slot. Removing a picture and submitting should behave as they do now.

The picture handling rests on three separate fields, imgUrl_1, imgUrl_2 and imgUrl_3, one per thumbnail slot, plus the matching rlPic and ivPic views. Every operation on the pictures spells out the combinations of these three fields by hand. The close buttons each have their own branch ladder, the submit path has a four-way ladder to build the comma string, and the upload callback picks a slot by the index the file had in the picker result.

The main gap is in MyResultCallback.onResult. When the picker returns anything, it first nulls all three URLs and hides all three slots, and then uploads the new files into slots 1..n by index. openAlbum only refuses to open when all three slots are full, and it always sets maxSelectNum(3). So a user with one picture attached who adds two more ends up with only those two, and the first is gone without warning. The comment on openAlbum admits this replacement, but it is not what anyone tapping "add" expects while the screen still shows free slots.

The second weakness comes from keying slots by picker index. dealPic gets i and the onSuccess callback writes slot i+1. Only onSuccess is overridden, so a failed upload simply never writes its slot. If the first of three uploads fails, slot 1 stays hidden while slots 2 and 3 are visible. The close_1 ladder even has a branch for "slot 2 empty, slot 3 filled", which shows such gaps are expected to occur. The same thing happens when the server answers with an empty imgUrl: slot i+1 is made visible, yet the field counts as free everywhere else.

Both problems come from treating the slots as fixed positions instead of as an ordered list of attached pictures. I want to replace the three fields with one List<String> of URLs in slot order, plus a constant for the slot count, which is three. Slot k shows entry k-1 and any slot past the end of the list is hidden. Then the list can never have holes, and every operation becomes a list operation followed by one redraw.

I could keep the three fields and patch onResult to fill the first free slot. But that would need yet another hand-written ladder for "first empty field", and the close and submit ladders would remain. The fields are private and are not used by the subclass HuaWeiReportActivity or by the generated view binding, which only touches the bound views and onViewClicked. So the list can replace them without affecting any other file.

With the list in place, the three close cases become a single removal by index: 0, 1 or 2. Removal from an ArrayList already shifts the later entries up, which is exactly what the close ladders did by hand. If the index is past the end of the list, nothing is removed, but the slots are still redrawn. That should not happen anyway, because a close button is only visible on a shown slot. The redraw loops over the three RelativeLayout/ImageView pairs, shows and loads the ones below the list size, and hides the rest. Before, the close paths loaded with Glide.with(this) and the upload path used getApplicationContext(). The shared redraw uses the application context, as the upload path did.

openAlbum now computes the number of free slots as three minus the list size. When that is zero or less, it shows the same "最多可选择3张图片" toast as today. Otherwise it passes the free count to maxSelectNum, so the picker itself stops the user from picking more than will fit. minSelectNum stays at 1, and since the picker only opens with at least one free slot, that never conflicts with the maximum. onResult no longer clears anything. It just hands each LocalMedia to dealPic. An empty result, which isReturnEmpty allows, still leaves the attached pictures untouched.

dealPic loses its index parameter, since slots no longer depend on it. The method is private and only called from onResult. On success it reads entity.getImgUrl() as before and drops an empty URL. Previously an empty URL made a slot visible with nothing in it. It also drops any URL that arrives when the list already holds three entries. Otherwise it appends the URL and redraws. That size guard matters because the free-slot count is taken when the picker opens, not when replies arrive. A user who opens the picker again before the first batch finishes uploading could otherwise push the list past three. Counting uploads still in flight would be tighter, but only onSuccess is overridden on MyNetObserver. A counter that is never decremented on failure would lock the add button for good, so the cap at append time is the safer bound.

One visible difference: pictures now land in the order their uploads finish, not in the order they were picked. Two files picked as B then C could show as C, B if C's upload returns first. I think that is acceptable. The report just carries a set of evidence images, and a contiguous list matters more than preserving pick order through a network race.

The submit path no longer needs its ladder. The old branches joined with "," directly and fell back to UIUtils.listToString only for the gap case, which the list makes impossible. I join with TextUtils.join(",", imgUrls), which gives exactly the format the three direct branches produced. When the list is empty, icons stays null as before, so saveGroupReportMsg receives the same values for the same attached pictures. The validation order, the user fallback to groupId and the request itself do not change.

Two examples. First, slot 1 holds A and the user picks B and C, both uploading fine. Under the present lines, onResult nulls A, hides all slots, and B and C fill slots 1 and 2, so submit sends "B,C". Under the new lines, the picker allows at most two, both are appended, slots 1 to 3 show A, B, C, and submit sends "A,B,C". Second, no pictures are attached and the user picks X, Y, Z, but X's upload fails. Today slot 1 stays hidden while slots 2 and 3 show Y and Z. Submit then takes the fallback branch and sends "Y,Z" even though the screen shows a hole. With the list, Y and Z fill slots 1 and 2, and slot 3 is free for another pick.

The comments need to follow the code. The file header said URLs fill slot imgUrl_1..3 by the file's index. The field comment described null as meaning a free slot. The openAlbum and MyResultCallback comments described replacing the whole set, and the onSuccess comment talked about index-to-slot mapping. All of these become false and are rewritten to describe appending and the list order. The close comment keeps its example: A, B, C with close 1 still gives B, C with slot 3 hidden.

A test should pin down these cases. Appending a pick to existing pictures keeps the old ones first. maxSelectNum equals the free slot count. A fourth URL arriving after three are attached is ignored, and so is an empty URL. Closing slot 2 of A, B, C leaves A, C in slots 1 and 2 with slot 3 hidden. Submit sends "A,C" in that state and null with nothing attached.

@@ -1,9 +1,10 @@
 /*
  * Runs a report screen for a group chat. The user taps one of eight fixed category cells, types an
  * explanation, optionally attaches up to three pictures, and submits. Picture selection goes
- * through a permission request, then the gallery picker, then one upload per picked file. Each
- * upload's returned URL fills slot imgUrl_1..3 by the file's index and shows its thumbnail, and
- * the close buttons shift later slots down so filled slots stay contiguous from the first. On
+ * through a permission request, then the gallery picker, then one upload per picked file. New
+ * picks are added after the pictures already attached, up to three in all, and each upload's
+ * returned URL takes the next free slot as it arrives; the close buttons remove one picture and
+ * the later ones move up so filled slots stay contiguous from the first. On
  * submit the URLs are joined and sent with the category, the explanation and the intent extras to
  * saveGroupReportMsg, and the screen finishes only on a successful reply.
  */
@@ -113,10 +114,14 @@
     private String user;
     private String name;
     /**
-     * Uploaded picture URLs for the three thumbnail slots; a null or empty value means the slot is
-     * free and its RelativeLayout is hidden.
-     */
-    private String imgUrl_1,imgUrl_2,imgUrl_3;
+     * Most pictures one report may carry; the layout has exactly this many thumbnail slots.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Uploaded picture URLs in slot order; entry i is shown in slot i + 1 and slots past the end of
+     * the list are hidden.
+     */
+    private final List<String> imgUrls = new ArrayList<>();
     private String groupId;
     private String groupName;
 
@@ -169,77 +174,23 @@
                             }
                         });
                 break;
-            // Removing slot 1 shifts the remaining URLs forward and hides the last filled slot
-            // instead of slot 1, keeping the thumbnails contiguous. Example: slots A, B, C, tap
-            // close 1, giving B, C with slot 3 hidden.
+            // Each close button removes the picture in its own slot; the pictures after it move up
+            // one slot, so the thumbnails stay contiguous. Example: slots A, B, C, tap close 1,
+            // giving B, C with slot 3 hidden.
             case R.id.iv_close_1:
-                if (TextUtils.isEmpty(imgUrl_2)&&TextUtils.isEmpty(imgUrl_3)){
-
-                    rlPic1.setVisibility(View.GONE);
-                    imgUrl_1=null;
-                }else if (!TextUtils.isEmpty(imgUrl_2)&&TextUtils.isEmpty(imgUrl_3)){
-                    imgUrl_1=imgUrl_2;
-                    imgUrl_2=null;
-                    rlPic2.setVisibility(View.GONE);
-                    Glide.with(this).load(imgUrl_1).into(ivPic1);
-                }else if (!TextUtils.isEmpty(imgUrl_2)&&!TextUtils.isEmpty(imgUrl_3)){
-                    imgUrl_1=imgUrl_2;
-                    imgUrl_2=imgUrl_3;
-                    imgUrl_3=null;
-                    rlPic3.setVisibility(View.GONE);
-                    Glide.with(this).load(imgUrl_1).into(ivPic1);
-                    Glide.with(this).load(imgUrl_2).into(ivPic2);
-
-                }else if (TextUtils.isEmpty(imgUrl_2)&&!TextUtils.isEmpty(imgUrl_3)){
-                    // Reached when slot 2 is empty and slot 3 is filled; the third URL moves
-                    // straight into slot 1.
-                    imgUrl_1=imgUrl_3;
-                    imgUrl_3=null;
-                    rlPic3.setVisibility(View.GONE);
-                    Glide.with(this).load(imgUrl_1).into(ivPic1);
-                }
-
-                break;
-            // Removing slot 2 pulls slot 3 into it when slot 3 is filled; slot 1 is untouched.
+                removePic(0);
+                break;
             case R.id.iv_close_2:
-
-                if (TextUtils.isEmpty(imgUrl_3)){
-                    rlPic2.setVisibility(View.GONE);
-                    imgUrl_2=null;
-                }else {
-                    imgUrl_2=imgUrl_3;
-                    imgUrl_3=null;
-                    Glide.with(this).load(imgUrl_2).into(ivPic2);
-                    rlPic3.setVisibility(View.GONE);
-                }
+                removePic(1);
                 break;
             case R.id.iv_close_3:
-                rlPic3.setVisibility(View.GONE);
-                imgUrl_3=null;
+                removePic(2);
                 break;
             case R.id.tv_commit:
-                // Builds the picture list from the filled slots. Example: A and B filled with slot
-                // 3 empty gives "A,B". Slots with a gap fall through to the last branch, which
-                // collects the non-empty URLs in slot order and joins them with
-                // UIUtils.listToString.
-                String icons = "";
-                if (!TextUtils.isEmpty(imgUrl_1)&&!TextUtils.isEmpty(imgUrl_2)&&!TextUtils.isEmpty(imgUrl_3)){
-                    icons = imgUrl_1+","+imgUrl_2+","+imgUrl_3;
-                }else if (!TextUtils.isEmpty(imgUrl_1)&&!TextUtils.isEmpty(imgUrl_2)&&TextUtils.isEmpty(imgUrl_3)){
-                    icons = imgUrl_1+","+imgUrl_2;
-                }else if (!TextUtils.isEmpty(imgUrl_1)&&TextUtils.isEmpty(imgUrl_2)&&TextUtils.isEmpty(imgUrl_3)){
-                    icons = imgUrl_1;
-                }else if (!TextUtils.isEmpty(imgUrl_1)||!TextUtils.isEmpty(imgUrl_2)||!TextUtils.isEmpty(imgUrl_3)){
-                    List<String> urls = new ArrayList<>();
-                    if (!TextUtils.isEmpty(imgUrl_1)) urls.add(imgUrl_1);
-                    if (!TextUtils.isEmpty(imgUrl_2)) urls.add(imgUrl_2);
-                    if (!TextUtils.isEmpty(imgUrl_3)) urls.add(imgUrl_3);
-                    icons = UIUtils.listToString(urls);
-                }
-                // With no pictures, icons is sent as null rather than as an empty string.
-                if (TextUtils.isEmpty(icons)){
-                    icons=null;
-                }
+                // Joins the attached URLs in slot order with commas. Example: A and B attached
+                // gives "A,B". With no pictures, icons is sent as null rather than as an empty
+                // string.
+                String icons = imgUrls.isEmpty() ? null : TextUtils.join(",", imgUrls);
 
                 String msg = etReason.getText().toString().trim();
                 // Checks run in order: category label, then explanation text, then selectPosition.
@@ -279,19 +230,20 @@
     }
 
     /**
-     * Opens the gallery picker unless all three slots are filled. A non-empty pick replaces every
-     * current picture (see MyResultCallback), so up to three new images may be chosen even when
-     * one or two slots are already filled.
+     * Opens the gallery picker unless all three slots are filled. The picker only allows as many
+     * images as there are free slots, and the new ones are added after the pictures already
+     * attached (see MyResultCallback).
      */
     private void openAlbum() {
-        if (!TextUtils.isEmpty(imgUrl_1)&&!TextUtils.isEmpty(imgUrl_2)&&!TextUtils.isEmpty(imgUrl_3)){
+        int freeSlots = MAX_PIC_COUNT - imgUrls.size();
+        if (freeSlots <= 0){
             ToastUtil.showShort(getApplicationContext(),"最多可选择3张图片");
             return;
         }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())//图片加载方式
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(freeSlots)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
@@ -316,25 +268,17 @@
     }
 
     /**
-     * Receives the picker's selection. A non-empty result clears and hides all three slots before
-     * uploading, so the new pick replaces the old set. An empty result, which isReturnEmpty
+     * Receives the picker's selection and uploads each picked file. The pictures already attached
+     * stay; every successful upload is appended after them. An empty result, which isReturnEmpty
      * allows, leaves the current pictures as they were.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(List<LocalMedia> result) {
-            if (result.size()>0) {
-                imgUrl_1 = null;
-                imgUrl_2 = null;
-                imgUrl_3 = null;
-                rlPic1.setVisibility(View.GONE);
-                rlPic2.setVisibility(View.GONE);
-                rlPic3.setVisibility(View.GONE);
-            }
-            // Each picked file is uploaded separately with its index, and that index decides its
-            // slot. Replies may arrive in any order but still land in slot i.
-            for (int i = 0; i < result.size(); i++) {
-                dealPic(i, result.get(i));
+            // Each picked file is uploaded separately; replies may arrive in any order and each
+            // takes the next free slot when it arrives.
+            for (LocalMedia media : result) {
+                dealPic(media);
             }
 
         }
@@ -349,7 +293,7 @@
      * compressed path when compression was done, and otherwise the original path. With cropping
      * off and compression on in openAlbum, the compressed path is the usual case.
      */
-    private void dealPic(int i,LocalMedia media) {
+    private void dealPic(LocalMedia media) {
         String compressPath;
         if (media.isCut() && !media.isCompressed()) {
             // 裁剪过
@@ -373,26 +317,44 @@
                 .subscribe(new MyNetObserver<AllRoundBean>() {
                     @Override
                     public void onSuccess(AllRoundBean data, NetResult<AllRoundBean> entity) {
-                        // The URL is read from the wrapper entity, not from data. Index 0..2
-                        // selects slot 1..3 and higher indexes are ignored; the picker's maximum
-                        // of three keeps the index within that range.
+                        // The URL is read from the wrapper entity, not from data. It is appended
+                        // after the attached pictures; an empty URL, or one arriving when all
+                        // three slots are already filled, is dropped.
                         String imgUrl = entity.getImgUrl();
-                        if (i==0){
-                            imgUrl_1 = imgUrl;
-                            rlPic1.setVisibility(View.VISIBLE);
-                            Glide.with(getApplicationContext()).load(imgUrl).into(ivPic1);
-                        }else if (i==1){
-                            imgUrl_2 = imgUrl;
-                            rlPic2.setVisibility(View.VISIBLE);
-                            Glide.with(getApplicationContext()).load(imgUrl).into(ivPic2);
-                        }else if (i==2){
-                            imgUrl_3 = imgUrl;
-                            rlPic3.setVisibility(View.VISIBLE);
-                            Glide.with(getApplicationContext()).load(imgUrl).into(ivPic3);
+                        if (TextUtils.isEmpty(imgUrl) || imgUrls.size() >= MAX_PIC_COUNT) {
+                            return;
                         }
-
+                        imgUrls.add(imgUrl);
+                        refreshPics();
                     }
                 });
+    }
+
+    /**
+     * Removes the picture shown in slot index + 1, if there is one; the later pictures move up one
+     * slot.
+     */
+    private void removePic(int index) {
+        if (index < imgUrls.size()) {
+            imgUrls.remove(index);
+        }
+        refreshPics();
+    }
+
+    /**
+     * Shows one slot per attached URL, in list order, and hides the remaining slots.
+     */
+    private void refreshPics() {
+        RelativeLayout[] slots = {rlPic1, rlPic2, rlPic3};
+        ImageView[] pics = {ivPic1, ivPic2, ivPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(getApplicationContext()).load(imgUrls.get(i)).into(pics[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Grid adapter over sunlist that highlights the cell at selectPosition through the TextView's
